Paging in the rebate list goes wrong when a pull-to-refresh starts while a load-more is still waiting for the server. If the older answer arrives last, it still moves the remembered page and the end-of-list state, so the next load-more skips pages or the list stops growing after the first one. Once a newer load has begun, an older one should leave the paging position alone and hand over no rows, as already happens for an error response. Loads that do not overlap should page exactly as they do today.

The list's paging rests on two fields, `page` and `hasMore`. `loadMore` asks for `page + 1`, and `loadData` writes both fields as soon as it has parsed a successful answer. That works as long as loads run strictly one after another, because then the last answer to arrive also belongs to the last load that began.

Nothing in this code ensures that order. `loadData` blocks on `HttpUtils.executeGet`, so the helper must be calling it away from the main thread, and a user can pull to refresh while a load-more is still waiting. The helper probably cancels the older task and ignores its result, but cancelling a task does not stop the lines after the HTTP call from running. Those lines assign `hasMore` and `this.page` without asking whether anybody still wants the answer.

Take a page size of 10, a first page numbered 1, and a list that shows three pages, so `page` is 3. The user scrolls down and a load-more asks for page 4. Before it answers, the user refreshes. The refresh returns 10 rows, sets `page` to 1 and `hasMore` to true. Then the old answer arrives with 7 rows and sets `hasMore` to false and `page` to 4. The list now shows only the first page, while the fragment believes it has reached the end after page 4.

If the late page is full instead, `hasMore` stays true but `page` is still 4, so the next load-more asks for page 5. Pages 2, 3 and 4 never appear, and the user gets no hint that rows are missing. In a list of money received, a silent gap is worse than a visible failure, since the user may well add the entries up.

There is a third variant in which the refresh fails. The old load-more still records page 4 although its rows were probably discarded with the cancelled task. The list still shows three pages, and the next attempt jumps to page 5. The comment in `loadMore` promises that a failed load-more from page 3 is asked for again as page 4, and this sequence defeats the same intention by another route.

So the cause is that the paging state is written by whichever load finishes last, while it ought to belong to whichever load began last. I need each load to have an identity and a single check, made at the moment of writing, that it is still the newest one. A small `PageLoad` object does both jobs: it carries the requested page number, and the reference itself serves as the identity. `newestLoad` points at the last one created, and `finishLoad` compares against it.

I consider a plain counter, but then the page number and the sequence number would travel side by side as two ints that are easy to swap. Making `refresh` and `loadMore` synchronized as a whole is the other obvious idea, and it is worse: a refresh would have to wait for the slow load-more to finish its network call, which is exactly what a user pulling to refresh is trying to get away from. The lock I use is held only for a few field accesses and never across the HTTP request.

Moving the two assignments to the point where the adapter receives the rows is also tempting, because that ties the position to what is displayed. It would, however, depend on the helper asking `hasMore` only after it has passed the data on, and that order still has to be checked. Recording inside the load keeps the present sequence, in which both fields are settled before `loadData` returns.

The read in `loadMore` needs some care. Computing `page + 1` and registering the load have to be one step, otherwise a refresh could slip in between: the load-more would compute 4, the refresh would register and reset `page` to 1, and the load-more would then register as the newest with a stale number. Holding `pagingLock` around both closes that gap. `beginLoad` takes the same lock itself, which is harmless because Java monitors are reentrant, and it lets `refresh` call it directly.

`hasMore()` also reads under the lock. The write happens on the loading thread and the read probably on the main thread, so without a lock or a volatile field the reader has no guarantee of seeing the new value. Since the state already has a lock, using it everywhere is simpler than mixing two mechanisms.

What an overtaken load returns matters too. It could hand its rows over and trust the helper to throw them away, but if they ever got through, a late page 4 would be appended behind a fresh page 1. Returning null is the answer `loadData` already gives for an error response, so the helper has to cope with it today. I keep the `FilterR` check ahead of this, so an error answer is still reported through the same call even when a newer load has begun.

With the new lines the first example ends differently. The load-more registers for page 4, and the refresh then registers and becomes `newestLoad`. The refresh finishes, matches, and sets `page` to 1 and `hasMore` to true. The 7 late rows reach `finishLoad`, the comparison fails, both fields stay as they are and `loadData` returns null. The next load-more asks for page 2. In the variant where the refresh fails, `page` stays at 3 and the next load-more asks for page 4 again. Without any overlap, a page of 7 still gives `hasMore` false and a page of 10 still gives true, because `rowCount >= Constant.LIST_SIZE` is the exact opposite of the old less-than test.

A narrow case remains. If a load-more has already recorded its page and the refresh begins only afterwards, before the rows are drawn, then the load-more was not overtaken while it ran and its position stands. A successful refresh resets it anyway, so only a refresh that fails in that short moment could leave the position one page ahead. Closing that too would mean tying the position to the adapter, with the ordering question above, so I leave it out. Nothing changes for callers: `Balance_ListActivity` creates the fragment with its no-argument constructor, and the two new fields need no setup from outside. The header comment does need a correction, since it says every load updates `page` and `hasMore`.

A test should hold back the answer for page 4, let a refresh complete, release the held answer, and then assert that the late call returns null, that `hasMore()` still reflects the refresh, and that the next `loadMore` requests the second page. A second test should let the refresh throw and check that page 4 is requested again. A third should run plain sequential loads with a short and a full page, to pin down that ordinary paging is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of Accountz records fetched from the server. An MVCHelper
  * calls refresh or loadMore here, and each goes through loadData. loadData sends an HTTP GET for
- * one page built by getRebateList, rejects error responses through FilterR, parses the data array,
- * and updates page and hasMore. MyAdapter keeps the shown list, replacing it on refresh and
+ * one page built by getRebateList, rejects error responses through FilterR and parses the data
+ * array. Only the newest load may then update page and hasMore; the answer of a load that a newer
+ * one has overtaken is dropped. MyAdapter keeps the shown list, replacing it on refresh and
  * appending on load-more, and picks each row's label and color by record type.
  */
 package com.albelix.botostar.fragment;
@@ -59,9 +60,20 @@
 	MyAdapter adapter;
 	private List<Accountz> list = new ArrayList<>();
 	/**
-	 * Last page successfully loaded; loadMore asks for page + 1.
+	 * Last page successfully loaded by a load that was still the newest one; loadMore asks for
+	 * page + 1.
 	 */
 	private int page = 1;
+	/**
+	 * The load that began last, or null before the first one. Only this load may move page and
+	 * hasMore.
+	 */
+	private PageLoad newestLoad;
+	/**
+	 * Guards page, hasMore and newestLoad, because a refresh can begin while an older load is
+	 * still waiting for its answer. Never held during the HTTP request.
+	 */
+	private final Object pagingLock = new Object();
 
 	public static Fragment newInstance(Context context, String cls_type, int pos) {
 		Bundle b = new Bundle();
@@ -118,40 +130,86 @@
 
 	@Override
 	public List<Accountz> refresh() throws Exception {
-		return loadData(Constant.LIST_PAGE);
+		// From here on, a load-more that is still waiting for its answer counts as overtaken.
+		return loadData(beginLoad(Constant.LIST_PAGE));
 	}
 
 	@Override
 	public List<Accountz> loadMore() throws Exception {
 		// page only advances when a load succeeds, so after a failed load-more from page 3 the
 		// next attempt asks for page 4 again.
-		return loadData(page + 1);
+		// Reading page and beginning the load are one step, so a refresh cannot reset page in
+		// between and leave this load the newest with an outdated number.
+		final PageLoad load;
+		synchronized (pagingLock) {
+			load = beginLoad(page + 1);
+		}
+		return loadData(load);
 	}
 
 	private boolean hasMore = true;
 
 	@Override
 	public boolean hasMore() {
-		return hasMore;
-	}
-	private List<Accountz> loadData(int page) throws Exception {
+		synchronized (pagingLock) {
+			return hasMore;
+		}
+	}
+
+	/**
+	 * One request for a page. The object itself identifies the load, so two loads of the same
+	 * page number are still told apart.
+	 */
+	private static class PageLoad {
+		final int page;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Registers a load of the given page as the newest one, which overtakes any load still running.
+	 */
+	private PageLoad beginLoad(int page) {
+		synchronized (pagingLock) {
+			newestLoad = new PageLoad(page);
+			return newestLoad;
+		}
+	}
+
+	/**
+	 * Records the result of a successful load in page and hasMore. Returns false and changes
+	 * nothing if a newer load has begun in the meantime.
+	 */
+	private boolean finishLoad(PageLoad load, int rowCount) {
+		synchronized (pagingLock) {
+			if (load != newestLoad) {
+				return false;
+			}
+			// A page shorter than Constant.LIST_SIZE ends paging. For example, with a size of 10,
+			// a page of 7 sets hasMore false and a page of 10 keeps it true.
+			hasMore = rowCount >= Constant.LIST_SIZE;
+			page = load.page;
+			return true;
+		}
+	}
+
+	private List<Accountz> loadData(PageLoad load) throws Exception {
 
 		// The page number is sent as text, so 2 becomes "2".
-		String strReturn = HttpUtils.executeGet(webUtil.getInstance().getRebateList(getActivity(), page + ""));
+		String strReturn = HttpUtils.executeGet(webUtil.getInstance().getRebateList(getActivity(), load.page + ""));
 		JSONObject jsonObject = new JSONObject(strReturn);
 
 		// filteErrorData returning true marks an error response; null is then returned, and page
 		// and hasMore keep their previous values.
 		if (!FilterR.filteErrorData(getActivity(), jsonObject)) {
 			final ArrayList<Accountz> temList = (ArrayList<Accountz>) JSON.parseArray(jsonObject.getString("data"), Accountz.class);
-			// A page shorter than Constant.LIST_SIZE ends paging. For example, with a size of 10,
-			// a page of 7 sets hasMore false and a page of 10 keeps it true.
-			if (temList.size()<Constant.LIST_SIZE){
-				hasMore=false;
-			}else {
-				hasMore=true;
-			}
-			this.page = page;
+			// An overtaken load hands over nothing, just like an error response, so its rows cannot
+			// end up behind those of a newer refresh.
+			if (!finishLoad(load, temList.size())) {
+				return null;
+			}
 			return temList;
 		}else{
 			return null;
